The function classes `s`, `fz`, `cn0`, `qk0` and `qw0` carry more than they need. `qk0` and `qw0` each spell out the same restart step, so a change to how the changed flags are passed has to be made twice. `s`, `cn0` and `qw0` store a `kind` that they never read, and `s` and `fz` return `Unit` by hand from an `Any?` function. The restart step should exist once, and each class should keep only the state it uses. Constructor arguments and runtime behaviour must stay the same; only the declared result of `s` and `fz` may narrow to `Unit`.

`qk0` and `qw0` are both restarts. Each implements `(Composer, Int) -> Unit`, ignores the `Int` it receives, and calls its composable again with `ComposeHelpers.updateChangedFlags(changed or 1)`. Only the composable and its arguments differ: `ChannelComposables.channelItem` in one class, `ChannelComposables.EmptyContent` in the other. The `or 1` is the part that is easy to get wrong. If one copy loses it or changes it, the other still looks correct, and nothing ties the two together.

The other three classes have smaller leftovers of the same sort. `s`, `cn0` and `qw0` declare `kind` as a `private val`, although their bodies never use it. A reader therefore has to search the body to learn that the value selects nothing. `fz` is different: it compares `kind` with 11, so its property has to stay. `s` and `fz` also declare `Any?` as their result and finish with `return Unit`, which only repeats what Kotlin does for a function with a block body.

I put the restart step in an abstract class, `ComposableRestart`, which holds `changed` and implements `invoke`. Its subclasses implement `recompose`, which receives the composer and the flags already updated. I make `invoke` final, so that a subclass cannot bypass the flag handling. The base class has to be public because `qk0` and `qw0` are public, and Kotlin does not let a public class expose a less visible supertype.

A helper that only computes `updateChangedFlags(changed or 1)` would be shorter, but each class would still need its own `invoke` with an ignored parameter and would still have to remember to call the helper. Replacing both classes with functions that return lambdas would also work for the calls in `ChannelComposables`, which pass `qk0(...)` and `qw0(modifier, changed, 1)` straight to `scope.updateScope`. It would, however, take away two public types, and code elsewhere may construct them as classes. With a common superclass, the constructors keep their parameter order and types, and the instances are still `(Composer, Int) -> Unit`.

For the same reason, `kind` stays in the constructors of `s`, `cn0` and `qw0` as a plain parameter. The call `cn0(isDefaultChannel, 1)` passes it by position, so dropping it would break that call. `s` already takes `continuation` as a plain parameter that it does not store, so this form is not new here. A tool may still report the parameter as unused, which is accurate and cheaper than a change to every call.

The flag values can be followed by hand. With `changed` equal to 6, the present `qk0` passes `6 or 1`, which is 7, to `updateChangedFlags` and hands the result to `channelItem`. Under the new code `ComposableRestart` computes the same 7, and `recompose` forwards the result unchanged. With `changed` equal to 0, `qw0` passes 1 in both versions. The incoming `Int` is ignored before and after, so a restart invoked with any second argument behaves the same.

The narrower result of `s` and `fz` needs a little care. Both still implement `Function2<Any?, Any?, Any?>` and `Function0<Any?>`, and a call through those interfaces still yields the `Unit` object. `fz` with `kind` 11 sets the state to true and with 9 sets it to false, exactly as today. `s` calls `onFocused` only when `isFocused.value == true`, so a null or false value still does nothing. Java code that used the result of `invoke` on a variable typed as `fz` or `s` itself would stop compiling; that is probably not done anywhere, but a build of the whole module will settle it.

A test should pin down the restart step with a small `ComposableRestart` subclass that records what `recompose` receives. It should check that the composer is passed through, that the flags equal `updateChangedFlags(changed or 1)`, and that the second argument of `invoke` has no effect. For `fz`, calling it as a `Function0<Any?>` with kinds 9 and 11 should check both the state and the returned `Unit`. The same check through `Function2` covers `s`, once with a focused state and once without.

@@ -95,19 +95,17 @@
     LaunchedEffect(key1, block as suspend CoroutineScope.() -> Unit, composer, changed)
 
 /** The channel row's focus effect (kind 19): a row that gains focus calls onFocused. */
-class s(private val onFocused: Function0<Any?>, private val isFocused: State<*>, continuation: Continuation<*>?, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+class s(private val onFocused: Function0<Any?>, private val isFocused: State<*>, continuation: Continuation<*>?, kind: Int) : Function2<Any?, Any?, Any?> {
+    override fun invoke(scope: Any?, continuation: Any?) {
         if (isFocused.value == true) onFocused.invoke()
-        return Unit
     }
 }
 
 /** Sets the channel options dialog's visibility: kind 9 closes it (dismiss), kind 11 opens it (long click). */
 class fz(private val state: MutableState<*>, private val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    override fun invoke() {
         (state as MutableState<Boolean>).value = kind == 11
-        return Unit
     }
 }
 
@@ -129,7 +127,7 @@
 }
 
 /** The options dialog's title: what the confirm does to the channel. */
-class cn0(private val selected: Boolean, private val kind: Int) : (Composer, Int) -> Unit {
+class cn0(private val selected: Boolean, kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = readWith(composer) {
         Text(if (selected) "Remover dos favoritos?" else "Adicionar aos favoritos?")
     }
@@ -144,21 +142,31 @@
 /** The channel row's key handler: a long press of OK opens the options (KeyEventHandler). */
 fun r81(pressed: MutableState<*>, dispatched: MutableState<*>, kind: Int) = KeyEventHandler(pressed, dispatched, kind)
 
+/**
+ * A composable's restart: calls the composable again with the arguments that the subclass holds.
+ * The changed flags get their lowest bit set and are updated here, so recompose passes them on as they are.
+ */
+abstract class ComposableRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    protected abstract fun recompose(composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Composer, ignored: Int) =
+        recompose(composer, ComposeHelpers.updateChangedFlags(changed or 1))
+}
+
 /** The channel row's restart. */
 class qk0(
     private val group: ChannelGroup, private val isSelected: Boolean, private val isDefaultChannel: Boolean, private val focusRequester: qg0?,
-    private val onFocused: Function0<Any?>, private val onClick: Function0<Any?>, private val onToggleDefault: Function0<Any?>, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = ChannelComposables.channelItem(
-        group, isSelected, isDefaultChannel, focusRequester, onFocused, onClick, onToggleDefault, composer,
-        ComposeHelpers.updateChangedFlags(changed or 1),
+    private val onFocused: Function0<Any?>, private val onClick: Function0<Any?>, private val onToggleDefault: Function0<Any?>, changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, changed: Int) = ChannelComposables.channelItem(
+        group, isSelected, isDefaultChannel, focusRequester, onFocused, onClick, onToggleDefault, composer, changed,
     )
 }
 
 /** EmptyContent's restart. */
-class qw0(private val modifier: Modifier, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        ChannelComposables.EmptyContent(modifier, composer, ComposeHelpers.updateChangedFlags(changed or 1))
+class qw0(private val modifier: Modifier, changed: Int, kind: Int) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, changed: Int) =
+        ChannelComposables.EmptyContent(modifier, composer, changed)
 }
 
 /** Icon with a packed tint and an explicit composer, under r8's holder name. */
